The login tests accept a refusal as soon as the right toast shows. In the missing-field cases, a login screen that shows the toast but also closes or opens another screen would still pass. Two cases are also missing. The user agreement is only demanded while the SMS form is showing, and nothing goes back from the password form to the SMS form. Please make every refusal also prove that the user stays on the login screen. Please also cover the agreement on the password form, and a return to the SMS form that ignores what the password form holds and still signs in. Keep all existing checks.

The missing-field test clicks a button and compares `latestToast()` with the expected text, and for most refusals that is the whole check. A toast only shows what the user was told. It does not show that the login attempt stopped there, and stopping is what makes it a refusal.

The wrong-code case in the SMS test already goes one step further. After it waits for "验证码错误", it asserts that `login.isFinishing` is false. That is the right idea, but it covers only one of the two ways to leave the screen, because an activity can start another one without finishing itself. The missing-field cases have neither half of this check.

Take the password form with a phone filled in and no password. The present lines click `btn_login` and compare the toast with "请输入密码". Suppose the activity shows that toast and then also starts `MainActivity`. The toast still matches, and the comparison of `backend.signedIn()` with an empty list still holds, because no request was sent. With the new check, the same click fails at once, because the peeked intent is the one for `MainActivity` and not null.

The second gap is the agreement. In the missing-field test, the box is ticked while the SMS form is showing, so by the time the password form appears the agreement can no longer be refused. The remaining steps there only exercise "请输入手机号" and "请输入密码". If the password path skipped the agreement, this test would not notice.

The third gap is the way back. The test clicks `tv_switch_code` once and checks that the password form is visible, the title reads "密码登录" and the switch reads "短信登录". It never clicks the switch again. A switch that only worked in one direction, or a login button that kept using the password form after the return, would go unseen.

For the refusals, I want one assertion that covers both the message and the screen, so that a later case cannot check only half of it. `assertRefused` compares the toast and then calls `assertStillOpen`, which requires that the activity is not finishing and has started nothing. The second helper stays separate because the wrong-code refusal arrives asynchronously. That case already polls for its toast with `waitUntil`, so it only needs the screen check afterwards.

To see whether an activity was started, I use `peekNextStartedActivity()` on the Robolectric shadow and not `nextStartedActivity`. The latter takes the intent off the queue, whereas a check that nothing happened should leave the recorded state alone. The successful sign-in still has to read its own intent later, and `assertLandedOnMain` already does that after waiting for the finish. Peeking requires null before that point and does not interfere with it.

The form comparison is currently written out twice, each time as two lists that combine two visibilities and two texts. The return trip would need a third copy, so I move it into `assertForms`, which takes the four expected values. It still compares the exact visibility constants, so a form that was `INVISIBLE` and not `GONE` would still fail. I also give the agreement tick a small helper, since three tests now need it.

I keep the existing missing-field test as one run and do not split it by form. Its order carries a useful check: the SMS phone is already filled in when the password form asks for "请输入手机号", which shows that the two phone fields are separate. Splitting it would mean rebuilding that state. The new situations need a different starting point, namely an unticked box on the password form, so they belong in a test of their own.

The new test opens the screen, switches to the password form and fills in both the phone "13900000000" and the password "secret" before it clicks login. The expected toast is "请先阅读并同意用户协议". With both fields filled, the agreement is the only thing left to refuse, so the result does not depend on the order of the other checks. This assumes that the password form is held to the same agreement. That is probably so, because both forms share `btn_login` and the checkbox, but a run has to confirm it.

The test then switches back, expects the SMS form with its original title and switch text, ticks the box and clicks login. The SMS phone field is still empty, so the answer must be "请输入手机号", even though the hidden form holds a phone. A login that read the wrong form would get past this point and fail the assertion. The check of `backend.signedIn()` right after it also confirms that the password attempt sent nothing.

I end the test with a real sign-in through the SMS form, using the code the backend recorded, because a form that looks right after switching may still be unusable. The phone in the password form deliberately differs from `phone`. If the activity requested a code or signed in for "13900000000", either the wait for a code for `phone` or the final comparison with `listOf(phone)` would fail. With the same number in both forms, that mix-up could not be told apart from a correct sign-in.

In the missing-field test I also assert that `backend.smsCode(phone)` is null after the SMS refusals. The phone is typed only after the get-code click has been refused, so no code should exist for it yet. This pins down that filling in the field and trying to log in do not send a message on their own. The refusal for a missing WeChat installation goes through the same helper, because it too should leave the user on the login screen.

The screen check has one limit. It looks at the state right after the toast, so an activity that left the screen some time later could slip past that single assertion. Adding a fixed delay to every refusal would slow the tests and still prove little. The missing-field refusals appear synchronously in the present tests, so checking at the same moment fits them. Every existing toast text, visibility and backend comparison stays, and the additions only make the tests stricter.

@@ -20,6 +20,7 @@
 import com.health.eye.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,30 @@
     /** A field of the SMS (layout_phone_login) or the password (layout_psd_login) form. */
     private fun LoginActivity.field(form: Int, id: Int): EditText = findViewById<View>(form).findViewById(id)
 
+    private fun LoginActivity.agree() {
+        findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+    }
+
+    /** The title names the visible form and the switch names the other one. */
+    private fun LoginActivity.assertForms(sms: Int, psd: Int, title: String, switch: String) {
+        assertEquals(listOf(sms, psd, title, switch), listOf(
+            findViewById<View>(R.id.layout_phone_login).visibility,
+            findViewById<View>(R.id.layout_psd_login).visibility,
+            findViewById<TextView>(R.id.tv_tile).text,
+            findViewById<TextView>(R.id.tv_switch_code).text))
+    }
+
+    private fun LoginActivity.assertStillOpen() {
+        assertFalse(isFinishing)
+        // Peeking, unlike `nextStartedActivity`, leaves the recorded intents in place.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    private fun LoginActivity.assertRefused(message: String) {
+        assertEquals(message, latestToast())
+        assertStillOpen()
+    }
+
     private fun LoginActivity.assertLandedOnMain() {
         // Sign-in completes off the main thread, so the check waits for `finish()` before reading
         // the started intent.
@@ -51,7 +76,7 @@
         val backend = startBackend()
         try {
             val login = open()
-            login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+            login.agree()
             login.field(R.id.layout_phone_login, R.id.et_phone).setText(phone)
             login.click(R.id.btn_get_verify_code)
             // The backend makes up the code; its record of it is the only way to learn it.
@@ -63,7 +88,7 @@
             login.field(R.id.layout_phone_login, R.id.et_verify_code).setText(if (code == "000000") "111111" else "000000")
             login.click(R.id.btn_login)
             waitUntil { latestToast() == "验证码错误" }
-            assertFalse(login.isFinishing)
+            login.assertStillOpen()
 
             login.field(R.id.layout_phone_login, R.id.et_verify_code).setText(code)
             login.click(R.id.btn_login)
@@ -81,39 +106,67 @@
         val backend = startBackend()
         try {
             val login = open()
-            val smsForm = login.findViewById<View>(R.id.layout_phone_login)
-            val psdForm = login.findViewById<View>(R.id.layout_psd_login)
-            val title = login.findViewById<TextView>(R.id.tv_tile)
-            val switch = login.findViewById<TextView>(R.id.tv_switch_code)
-            assertEquals(listOf(View.VISIBLE, View.GONE, "短信登录", "密码登录"),
-                listOf(smsForm.visibility, psdForm.visibility, title.text, switch.text))
+            login.assertForms(View.VISIBLE, View.GONE, "短信登录", "密码登录")
 
             // The refusals come in a fixed order. Get-code with no phone asks for the phone. Login
             // checks the agreement first, then the phone, then the code.
             login.click(R.id.btn_get_verify_code)
-            assertEquals("请输入手机号", latestToast())
+            login.assertRefused("请输入手机号")
             login.click(R.id.btn_login)
-            assertEquals("请先阅读并同意用户协议", latestToast())
-            login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+            login.assertRefused("请先阅读并同意用户协议")
+            login.agree()
             login.click(R.id.btn_login)
-            assertEquals("请输入手机号", latestToast())
+            login.assertRefused("请输入手机号")
             login.field(R.id.layout_phone_login, R.id.et_phone).setText(phone)
             login.click(R.id.btn_login)
-            assertEquals("请输入验证码", latestToast())
+            login.assertRefused("请输入验证码")
+            // Filling in the phone sends no code by itself; only the get-code click does.
+            assertNull(backend.smsCode(phone))
 
             // the password form has its own phone field
             login.click(R.id.tv_switch_code)
-            assertEquals(listOf(View.GONE, View.VISIBLE, "密码登录", "短信登录"),
-                listOf(smsForm.visibility, psdForm.visibility, title.text, switch.text))
+            login.assertForms(View.GONE, View.VISIBLE, "密码登录", "短信登录")
             login.click(R.id.btn_login)
-            assertEquals("请输入手机号", latestToast())
+            login.assertRefused("请输入手机号")
             login.field(R.id.layout_psd_login, R.id.et_phone).setText(phone)
             login.click(R.id.btn_login)
-            assertEquals("请输入密码", latestToast())
+            login.assertRefused("请输入密码")
             // None of the refused attempts reached the backend's sign-in.
             assertEquals(emptyList<String>(), backend.signedIn())
 
             login.field(R.id.layout_psd_login, R.id.et_psd).setText("secret")
+            login.click(R.id.btn_login)
+            login.assertLandedOnMain()
+            assertEquals(listOf(phone), backend.signedIn())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun passwordFormNeedsTheAgreementAndSwitchingBackUsesOnlyTheSmsForm() {
+        val backend = startBackend()
+        try {
+            val login = open()
+            // Both fields are filled in, so only the agreement is left to refuse.
+            login.click(R.id.tv_switch_code)
+            login.field(R.id.layout_psd_login, R.id.et_phone).setText("13900000000")
+            login.field(R.id.layout_psd_login, R.id.et_psd).setText("secret")
+            login.click(R.id.btn_login)
+            login.assertRefused("请先阅读并同意用户协议")
+
+            // Back on the SMS form, what the password form holds must not count.
+            login.click(R.id.tv_switch_code)
+            login.assertForms(View.VISIBLE, View.GONE, "短信登录", "密码登录")
+            login.agree()
+            login.click(R.id.btn_login)
+            login.assertRefused("请输入手机号")
+            assertEquals(emptyList<String>(), backend.signedIn())
+
+            login.field(R.id.layout_phone_login, R.id.et_phone).setText(phone)
+            login.click(R.id.btn_get_verify_code)
+            waitUntil { backend.smsCode(phone) != null }
+            login.field(R.id.layout_phone_login, R.id.et_verify_code).setText(backend.smsCode(phone)!!)
             login.click(R.id.btn_login)
             login.assertLandedOnMain()
             assertEquals(listOf(phone), backend.signedIn())
@@ -128,7 +181,7 @@
         val login = open()
         login.click(R.id.tv_wx_login)
         // Robolectric's package manager has no WeChat, so the login is refused with a toast.
-        assertEquals("您的手机上未安装微信，无法使用微信进行登录", latestToast())
+        login.assertRefused("您的手机上未安装微信，无法使用微信进行登录")
 
         login.click(R.id.tv_forget)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
